The crop screen always starts with the largest frame of the slot's aspect that fits the picture, and the user can only slide it around. There is no way to frame a smaller part of the image, such as a face in a wide group photo, so every crop keeps as much of the picture as the aspect allows. Users should be able to pinch with two fingers to make the frame smaller or larger, down to a sensible minimum and never past the image. The frame must keep the slot's aspect and stay inside the picture, and one-finger dragging should keep working as it does now.

Right now `CropFrameView` builds its frame once, in the constructor. It starts from the bitmap's full width, and if the matching height would be too tall it fits the height instead, then centres the result. After that, the only thing that changes the frame is `frame.offset(dx, dy)` in the `ACTION_MOVE` branch. The frame's size is therefore fixed at the largest rectangle of the slot's aspect. For a 2000x1500 display bitmap and a 1080x1920 slot, that is 843.75x1500 at left 578.125, top 0, and the user can only slide it sideways within -578.125..578.125.

That is the gap. The screen exists to choose what part of the picture fills the slot, but it can only choose a position, never a tighter framing. Pinch to resize is the gesture people expect on a touch screen. It also fits the way the class already works, because the frame lives in bitmap pixels and `saveCrop` simply scales whatever rectangle `getFrame()` returns. Nothing in the activity needs to change. A smaller frame gives a smaller cut, and `createScaledBitmap` enlarges it to `outWidth` x `outHeight`.

I will use the platform's `ScaleGestureDetector` instead of tracking two pointers and their span by hand. It is in `android.view`, next to `MotionEvent`, which the file already imports, so the only new import is that class. A `SimpleOnScaleGestureListener` whose `onScale` returns true consumes each factor. Every callback then reports growth relative to the previous step, and I can multiply the current frame width by it directly. Hand-rolled pointer-distance tracking would duplicate what the detector does and would be easy to get wrong when fingers come and go.

The resize itself goes in one private method, `resizeFrame(float factor)`. It takes the new width as the current `frame.width()` times the factor. It clamps that width between a minimum and the largest frame. It derives the height and re-centres the frame on its old centre. Finally, it shifts the frame back inside the bitmap if the new size overruns an edge. Resizing about the centre matches the pinch the user sees. The shift afterwards matters because a frame pushed against an edge, once enlarged about its centre, would otherwise hang past that edge. The existing move clamp only acts on the next move event, so until the user drags again nothing would pull such a frame back.

For the upper bound I keep the constructor's fitted size in two new fields, `maxFrameWidth` and `maxFrameHeight`. The largest frame is exactly the one the screen starts with, and it is by construction the biggest one of that aspect that fits. Recomputing it from the bitmap on every step would repeat the constructor's branch for nothing.

For the height I scale `maxFrameHeight` by `width / maxFrameWidth` instead of dividing by the aspect. When the fitted side was the height, the constructor set `width = height * aspect`, and dividing that back by the aspect may land a hair above the bitmap's height in float arithmetic. Using the stored pair gives exactly `maxFrameHeight` when the width reaches its maximum, so the clamps never see a frame taller than the image. It also keeps the ratio identical to the initial frame, which is what `saveCrop`'s comment relies on when it says only rounding stretches the cut.

For the lower bound I use a fraction of the largest frame, a constant of 0.2. A fixed pixel minimum would mean different things for a 1024-pixel and a 2047-pixel display bitmap, and the sample-size loop in `onCreate` allows both. A fraction scales with the image. It also keeps the frame large enough to grab and see on screen, and it limits how far a tiny cut gets blown up to the slot size.

Here is the example with real numbers. On the 2000x1500 bitmap with aspect 0.5625, a pinch that reports a factor of 0.5 from the starting frame gives width 421.875 and height 1500 × 0.5 = 750. The centre stays at (1000, 750), so the frame becomes left 789.0625, top 375. In `saveCrop` the scale is 2.0 on both axes, so the cut is left round(1578.125) = 1578, top 750, width round(843.75) = 844, height 1500, and it is then scaled to 1080x1920. Today the same screen can only produce a 1688x3000 cut, taken at some left offset with top 0.

The bounds work like this. From the starting frame a factor of 0.1 asks for width 84.375, which is clamped to 843.75 × 0.2 = 168.75, with height 300. A factor of 2 asks for 1687.5, which is clamped back to 843.75, so the frame keeps its full size. In the first example, if the small frame had been dragged to left 1500 and then enlarged to full size around its centre at x = 1710.9, the left edge would first land at about 1289. The shift clamps that to 2000 − 843.75 = 1156.25, so the right edge sits exactly on the bitmap's edge.

The touch handling needs three adjustments. First, every event has to reach the detector, so `onTouchEvent` passes it on before the switch. Second, the switch moves from `getAction()` to `getActionMasked()`. With the raw action, a second finger's down or up carries a pointer index in its upper bits and never matches a constant. The two existing cases behave the same under the masked value, because `ACTION_DOWN` and `ACTION_MOVE` have no index bits.

Third, dragging has to pause while two fingers are down. Otherwise `getX()`, which reads pointer 0, would slide the frame at the same time as it resizes. I will gate the move on `event.getPointerCount() == 1` rather than on the detector's `isInProgress()`. The detector only reports progress once the span has passed its threshold, and before that the frame would still be dragged. The last point keeps advancing in either case, as the existing comment says.

Lifting one finger of a pinch needs its own case. If the finger that lifts is pointer 0, the next move event's index 0 is the other finger, and measuring it against the old `lastX` would make the frame jump by the distance between the fingers. On `ACTION_POINTER_UP` I reset `lastX` and `lastY` to the pointer that stays: index 1 if index 0 is lifting, otherwise index 0. Because indices close up when a pointer goes away, that is the one the next move reads as index 0. I will not add a case for a second finger going down. After `ACTION_DOWN` is claimed, later pointers of the same gesture come to this view anyway, and the detector picks them up on its own.

Some comments have to follow the change. The class comment currently says only that dragging moves the frame. I will rewrite it to describe the pinch and the kept aspect. The field comment on the new bounds states what they are for. The constructor comment about the largest centred rect stays true, because that is still the starting frame. Callers see no difference. The intent extras, the `cropUrl` result, the file name and the public `getFrame()` are unchanged, and a user who never pinches gets exactly today's crop.

A test should drive the view with a two-pointer gesture, or exercise the resize through touch events, and pin down four things. Shrinking keeps the width-to-height ratio of the starting frame. The width never drops below a fifth of the starting width. Enlarging past the start returns exactly the starting size. A frame enlarged near an edge stays within 0 and the bitmap's size. It should also check that lifting the first finger and then moving the second shifts the frame only by the second finger's own movement.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -208,12 +209,24 @@
 
     /**
      * Draws the image fitted into the view and a frame of a fixed aspect ratio over it. Dragging
-     * moves the frame inside the image. The frame is kept in the bitmap's own pixels, so it does
-     * not depend on the view's size.
+     * one finger moves the frame inside the image, and pinching with two resizes it about its
+     * center, keeping the aspect. The frame is kept in the bitmap's own pixels, so it does not
+     * depend on the view's size.
      */
     public static class CropFrameView extends View {
 
+        /**
+         * The smallest frame, as a fraction of the largest one that fits the image.
+         */
+        private static final float MIN_FRAME_FRACTION = 0.2f;
+
         private Bitmap bitmap;
+        /**
+         * The largest frame of the aspect that fits the bitmap; pinching scales between this and
+         * MIN_FRAME_FRACTION of it.
+         */
+        private float maxFrameWidth, maxFrameHeight;
+        private ScaleGestureDetector scaleDetector;
         private RectF frame;
         private RectF imageRect = new RectF();
         private Paint framePaint = new Paint();
@@ -240,6 +253,16 @@
             float left = (bitmap.getWidth() - width) / 2;
             float top = (bitmap.getHeight() - height) / 2;
             frame = new RectF(left, top, left + width, top + height);
+            maxFrameWidth = width;
+            maxFrameHeight = height;
+            scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                @Override
+                public boolean onScale(ScaleGestureDetector detector) {
+                    // Returning true consumes the factor, so the next one is relative to this step.
+                    resizeFrame(detector.getScaleFactor());
+                    return true;
+                }
+            });
 
             framePaint.setStyle(Paint.Style.STROKE);
             framePaint.setColor(Color.WHITE);
@@ -249,6 +272,26 @@
 
         public RectF getFrame() {
             return frame;
+        }
+
+        /**
+         * Scales the frame by factor about its center. The width is kept between
+         * MIN_FRAME_FRACTION of the largest frame and the largest frame, the height follows it at
+         * the same aspect, and the frame is then shifted back inside the bitmap if it overruns an
+         * edge.
+         */
+        private void resizeFrame(float factor) {
+            float width = Math.max(maxFrameWidth * MIN_FRAME_FRACTION,
+                    Math.min(maxFrameWidth, frame.width() * factor));
+            // Derived from the largest frame rather than from the aspect, so the largest frame
+            // comes back exactly and never rounds past the bitmap's edge.
+            float height = maxFrameHeight * (width / maxFrameWidth);
+            float left = frame.centerX() - width / 2;
+            float top = frame.centerY() - height / 2;
+            left = Math.max(0, Math.min(bitmap.getWidth() - width, left));
+            top = Math.max(0, Math.min(bitmap.getHeight() - height, top));
+            frame.set(left, top, left + width, top + height);
+            invalidate();
         }
 
         /**
@@ -292,7 +335,10 @@
 
         @Override
         public boolean onTouchEvent(MotionEvent event) {
-            switch (event.getAction()) {
+            // The detector sees every event, so it can follow a second finger going down and up.
+            scaleDetector.onTouchEvent(event);
+            // The masked action drops the pointer index, so a second finger's up is recognised.
+            switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
                     lastX = event.getX();
                     lastY = event.getY();
@@ -300,7 +346,8 @@
                     return true;
                 case MotionEvent.ACTION_MOVE:
                     float scale = scale();
-                    if (scale > 0) {
+                    // While two fingers are down the frame is only resized, not dragged.
+                    if (scale > 0 && event.getPointerCount() == 1) {
                         // The finger's move, turned into bitmap pixels.
                         float dx = (event.getX() - lastX) / scale;
                         float dy = (event.getY() - lastY) / scale;
@@ -316,6 +363,13 @@
                     lastX = event.getX();
                     lastY = event.getY();
                     return true;
+                case MotionEvent.ACTION_POINTER_UP:
+                    // When one finger of a pinch lifts, the drag continues from the finger that
+                    // stays, which the next move reads as index 0, so the frame does not jump.
+                    int remaining = event.getActionIndex() == 0 ? 1 : 0;
+                    lastX = event.getX(remaining);
+                    lastY = event.getY(remaining);
+                    return true;
             }
             return super.onTouchEvent(event);
         }
